The four writers, putString, putBoolean, putInt and putLong, each spell out the same sequence of opening the preferences file, taking an editor, storing one value and committing. Only the typed store call differs, yet a maintainer must compare all four bodies to confirm that. State the shared part once, so each writer shows just what it stores. Signatures, stored values and the synchronous commit must stay as they are.

Each writer has four statements: it fetches the SharedPreferences for spFileName in MODE_PRIVATE, calls edit() on it, puts one value and calls commit(). Three of those four are identical across putString, putBoolean, putInt and putLong. The cost is in reading and upkeep: the file name and mode are repeated in every writer, and the remark that commit() blocks the calling thread and has its result dropped sits only in putString, though it holds equally for the other three.

The common prefix is getting an editor for the right file, so I give that a private helper, edit(Context), and let each writer chain its typed put and commit() on what it returns. Chaining is safe because the put methods of SharedPreferences.Editor return the same editor. The commit remark moves to the helper's comment, where it covers all the writers. I keep commit() in each writer so that the end of the write is visible where the value is stored.

One generic writer taking an Object and branching on its type would merge more, but it trades a compile-time choice between putInt and putLong for a runtime one, and that choice decides the type saved under the key. Switching to apply() would also shorten nothing and would change when the data reaches disk, so it does not belong here. The getters next to these writers open the file as well, but they need the SharedPreferences itself rather than an editor and are only two statements long, so I leave them alone.

Take putInt(context, "count", 3). Today it opens the file, takes an editor into a local, puts 3 as an int under "count" and commits; with the helper the same calls run in the same order in one statement, and 3 is still stored as an int. The case worth checking is putBoolean(context, "seen", null). Today the file is opened and the editor obtained, then unboxing value throws NullPointerException before commit(). In the chained form Java evaluates edit(context) before the arguments, so the unboxing still happens after the editor exists and before anything is committed: same exception, nothing stored. The comment on unboxing in putBoolean therefore stays true and stays in place. A null context still fails at getSharedPreferences, now one frame deeper.

No caller has to change, since the public signatures are untouched and the helper is private. A test should write one value of each type and read it back with the matching getter straight after the call, which pins both the type and the fact that the value is readable on return. It should also write a Boolean, then pass null for the same key, expect the NullPointerException and find the earlier value intact.

@@ -27,13 +27,15 @@
         SharedPreferences sp=context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
         return sp.getString(key,defValue);
     }
+    /**
+     * Every writer starts from this editor and ends with commit(), which writes synchronously on
+     * the calling thread. The writers discard its boolean success result.
+     */
+    private static SharedPreferences.Editor edit(Context context){
+        return context.getSharedPreferences(spFileName,Context.MODE_PRIVATE).edit();
+    }
     public static void putString(Context context, String key, String value){
-        SharedPreferences sp=context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString(key,value);
-        // commit() writes synchronously on the calling thread, and its boolean success result is
-        // discarded here.
-        editor.commit();
+        edit(context).putString(key,value).commit();
     }
 
     public static Boolean getBoolean(Context context, String key){
@@ -48,11 +50,8 @@
         return sp.getBoolean(key,defValue);
     }
     public static void putBoolean(Context context, String key, Boolean value){
-        SharedPreferences sp=context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
         // value is unboxed here as well, so a null Boolean throws instead of storing anything.
-        editor.putBoolean(key,value);
-        editor.commit();
+        edit(context).putBoolean(key,value).commit();
     }
 
     public static int getInt(Context context, String key){
@@ -65,10 +64,7 @@
         return sp.getInt(key,defValue);
     }
     public static void putInt(Context context, String key, int value){
-        SharedPreferences sp=context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putInt(key,value);
-        editor.commit();
+        edit(context).putInt(key,value).commit();
     }
 
     public static long getLong(Context context, String key){
@@ -80,9 +76,6 @@
         return sp.getLong(key,defValue);
     }
     public static void putLong(Context context, String key, long value){
-        SharedPreferences sp=context.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putLong(key,value);
-        editor.commit();
+        edit(context).putLong(key,value).commit();
     }
 }
